The coupon card view repeats the same setup in all three constructors. Each one stores its own copy of the context and calls the init method, even though the view already keeps its context. The init method also works through a local `view` that is just the card itself, and it mixes child lookups with resets of their starting state. That makes it easy for a future constructor or a new child to miss part of the setup. Simplify the view so construction goes through one path and the card's initial state is set in one readable block. Behaviour for existing callers must stay the same.

Today ViewCoupon has three constructors. The one-argument constructor calls super(context). The two- and three-argument constructors both call super(context, attrs). After the super call, every constructor assigns the private final field context and then calls initView. That field exists only so initView can call getSystemService on it. The View base class already keeps the same Context and returns it from getContext(), so the field is a second copy of state the view already has. The three constructor bodies are also identical apart from the super call, so anything added to construction later has to be added three times.

initView looks up the LayoutInflater by hand, with a cast around getSystemService. It inflates R.layout.view_coupon with this as the root and keeps the result in a local view. The comment there already says the result is this view itself. So every view.findViewById call is just findViewById on the card, and the local adds nothing. The lookups are also interleaved with the initial-state calls. deductionAmountTV.setText("") sits between two lookups, expireRemindTV.setVisibility(View.GONE) sits between others, and selectedIV.setVisibility(GONE) uses the unqualified constant while the expireRemindTV call uses View.GONE. To learn what state an empty card starts in, you have to pick those four calls out from eight lookups.

I plan to route construction through the two-argument constructor. ViewCoupon(Context) becomes this(context, null). LinearLayout(Context) itself just delegates to its (Context, AttributeSet) constructor with a null set, so the one-argument path still reaches the same base constructor it reaches today. The three-argument constructor becomes this(context, attrs). It currently calls super(context, attrs) and drops defStyleAttr. Forwarding to the two-argument constructor keeps exactly that: defStyleAttr is still ignored. The two-argument constructor keeps super(context, attrs) and then calls initView. That leaves one place where construction happens.

Another option the code suggests is to make the three-argument constructor the canonical one and call super(context, attrs, defStyleAttr). It looks tidier, but it would start applying a default style attribute that is dropped today. A caller passing a non-zero value would then see different styling. That is a behaviour change, not a simplification, so I keep the current behaviour and add a comment on the three-argument constructor saying that defStyleAttr is accepted but not passed on. If someone later wants it honoured, that is a separate decision.

With the field gone, initView calls LayoutInflater.from(getContext()). That helper does the same getSystemService lookup and cast internally, so the result is the same inflater. getContext() returns the very Context handed to super, which is what the field held. The inflate call keeps this as the root, so the card's children are still attached to this LinearLayout. The lookups become plain findViewById calls on the view. The generic findViewById is already in use through view.findViewById and has the same signature on the view itself, so no casts are needed. I rewrite the inflate comment so it explains why findViewById on this view finds the card's children.

Next I group initView into two parts: first the eight lookups in the order the fields are declared, then the initial state. The two setText("") calls come together under the existing comment about amount and validity text starting empty. The two setVisibility(View.GONE) calls come together under the existing comment about the expiry reminder and selected mark starting GONE. I use View.GONE in both, which keeps the View import in use and removes the mixed spelling. None of the four state calls depends on another lookup having run first. Moving them after all lookups only changes when they happen within the same method, not what the card looks like when initView returns.

The file's header comment states that all three constructors store the context and call initView. After this change that is false, so I rewrite that sentence to say the one- and three-argument constructors delegate to the two-argument one, which calls initView. The rest of the header still holds.

Here is one case. new ViewCoupon(activity), as both coupon screens use it. Today it runs super(activity), which is LinearLayout(activity, null); it stores activity in context, inflates, finds the children, and leaves deductionAmountTV with text "", validityTimeTV with text "", and expireRemindTV and selectedIV at GONE. After the change it runs this(activity, null), then super(activity, null), then initView. It inflates with getContext(), which is activity, finds the same children, and ends with the same four values. The order-pay screen then sets the expiry reminder to VISIBLE and the selected mark to GONE through the getters, and the coupon list sets text and colours the same way. All of that still works because the getters return the same fields.

A second case is a call with a non-zero defStyleAttr, such as new ViewCoupon(activity, attrs, 5). Today that reaches super(activity, attrs) and the 5 is discarded. After the change it goes through this(activity, attrs) to the same super call and the 5 is still discarded. The resulting view is identical.

For edge cases, XML inflation uses the two-argument constructor, which now does the real work directly, so inflation from a layout file still works. The context field was private, so nothing outside the class can depend on it. No public name changes: the three constructors and the eight getters keep their signatures. A test should build the card with each of the three constructors and check four things. Every getter returns a non-null view. The amount and validity texts are empty strings. The expiry reminder and selected mark are GONE. getContext() is the context that was passed in.

No other files need to change. The callers only use the one-argument constructor and the getters, and both keep their present behaviour. After this, adding another child to the card means adding one lookup to the lookup group and, if needed, one line to the initial-state group. Adding a constructor means forwarding it to the two-argument one.

@@ -1,8 +1,9 @@
 /*
  * Inflates a coupon card layout into this LinearLayout and gives callers its text and image
  * children through getters, so the surrounding code fills in currency, amount, name, label and
- * validity for each coupon. All three constructors store the context and call initView. initView
- * leaves the card in an empty, unselected state before any data is set.
+ * validity for each coupon. The one- and three-argument constructors delegate to the two-argument
+ * one, which calls initView. initView leaves the card in an empty, unselected state before any
+ * data is set.
  */
 package com.calravan.ytb.view;
 
@@ -18,7 +19,6 @@
 
 public class ViewCoupon extends LinearLayout {
 
-    private final Context context;
     private TextView currencyTV;
     private TextView deductionAmountTV;
     private TextView couponLabelTV;
@@ -28,45 +28,41 @@
     private TextView validityTimeTV;
     private ImageView selectedIV;
 
-    private void initView() {
-        LayoutInflater inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With this as the root, inflate attaches the card and returns this view itself, so
-        // view.findViewById searches the card's own children.
-        View view = inflater.inflate(R.layout.view_coupon, this);
-        currencyTV = view.findViewById(R.id.currency_tv);
-        deductionAmountTV = view.findViewById(R.id.deduction_amount_tv);
-        // Amount and validity text start empty so whatever text the layout declares for them is
-        // not shown before the caller sets real values.
-        deductionAmountTV.setText("");
-        couponLabelTV = view.findViewById(R.id.coupon_label_tv);
-        couponNameTV = view.findViewById(R.id.coupon_name_tv);
-        expireRemindTV = view.findViewById(R.id.expire_remind_tv);
-        // The expiry reminder and the selected mark start GONE and take no space; callers turn
-        // them on through getExpireRemindTV and getSelectedIV.
-        expireRemindTV.setVisibility(View.GONE);
-        timeTitleTV = view.findViewById(R.id.time_title_tv);
-        validityTimeTV = view.findViewById(R.id.validity_time_tv);
-        validityTimeTV.setText("");
-        selectedIV = view.findViewById(R.id.selected_iv);
-        selectedIV.setVisibility(GONE);
+    public ViewCoupon(Context context) {
+        this(context, null);
     }
+
+    // defStyleAttr is accepted for compatibility but, as before, not passed on to LinearLayout.
     public ViewCoupon(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs);
     }
 
     public ViewCoupon(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
-    public ViewCoupon(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+    private void initView() {
+        // With this as the root, inflate attaches the card's children directly to this view, so
+        // this view's own findViewById finds them.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_coupon, this);
+        currencyTV = findViewById(R.id.currency_tv);
+        deductionAmountTV = findViewById(R.id.deduction_amount_tv);
+        couponLabelTV = findViewById(R.id.coupon_label_tv);
+        couponNameTV = findViewById(R.id.coupon_name_tv);
+        expireRemindTV = findViewById(R.id.expire_remind_tv);
+        timeTitleTV = findViewById(R.id.time_title_tv);
+        validityTimeTV = findViewById(R.id.validity_time_tv);
+        selectedIV = findViewById(R.id.selected_iv);
+
+        // Amount and validity text start empty so whatever text the layout declares for them is
+        // not shown before the caller sets real values.
+        deductionAmountTV.setText("");
+        validityTimeTV.setText("");
+        // The expiry reminder and the selected mark start GONE and take no space; callers turn
+        // them on through getExpireRemindTV and getSelectedIV.
+        expireRemindTV.setVisibility(View.GONE);
+        selectedIV.setVisibility(View.GONE);
     }
 
     public TextView getCurrencyTV() {
